The expiry of a 30-day pass depends on the order in which its activations happen to be stored. The computation always takes the last element of the list as the most recent activation. If the server or local storage lists activations newest first, or in any other order, the pass shows an expiry counted from an older activation and can look expired too early. Also, one trailing activation with no timestamp throws away the computed expiry altogether. The expiry should be counted from the activation with the latest timestamp, wherever it sits in the list.

Today getValidUntil first checks that activations is non-null and non-empty, then that the English product name contains "30". It then takes activations.get(activations.size()-1) and feeds its timestamp through DateUtils.getDateFromTimestamp and addDayToDate(..., 30). The result's getTime() is divided by 1000 and returned as an int. The field comment on activations even says so: the last element is treated as the most recent activation, so list order matters. Nothing in this class sorts the list or promises an order. Gson fills it in whatever order the JSON array has, and the Parcel constructor rebuilds it with readArrayList in write order. So the "last element" rule is an assumption with nothing to back it.

That assumption is the weak point. The business rule in the inline comment is "30-day passes stay valid for 30 days after the last activation", meaning the most recent one in time, not the one at the end of a list. When the order differs, the expiry is counted from an earlier activation. The pass then appears to expire before it really does. For a product the customer paid for, that is a user-visible error.

A second, related flaw sits in the same expression. If the last element is null, or its getTimestamp() is null, the chained call throws a NullPointerException inside the try. The catch swallows it and the method falls back to the stored validUntil, even if every other activation carries a perfectly good timestamp. One incomplete entry at the tail should not erase the computed expiry.

The fix I want is to pick the activation by its timestamp rather than its position. I will add a small private helper next to the activations accessors. It walks the list, skips null entries and entries whose getTimestamp() is null, and keeps the one with the greatest getTimestamp().intValue(). It returns null when nothing qualifies. I compare with intValue() on purpose, because that is exactly the value the existing expression already passes to getDateFromTimestamp. The ordering used for selection then matches the value used for the computation, and I call nothing on the timestamp beyond what the file already calls.

For ties I use >= so a later entry with the same timestamp replaces an earlier one. When all timestamps are equal this reproduces today's choice of the last element, which keeps the change from shifting results where order did not matter anyway. I prefer a private helper to an inline loop, so getValidUntil stays readable. Making it private means no other class starts to depend on it.

I considered sorting the list instead, either in setActivations or in place before reading the last element. That would mutate a list the caller handed in. It would also not cover the Gson path, which sets the field reflectively without calling the setter, or the Parcel path. It also turns a read-only getter into something with side effects. A linear scan in the getter is cheap for the handful of activations a pass has, and it leaves the stored data untouched. Sorting also needs a comparator that copes with null timestamps, which is the same work as the scan anyway.

Structurally, getValidUntil keeps its outer shape. The non-empty check comes first, then the name check, and then, new, the lookup of the latest activation. The name lookup stays outside the try and still runs whenever activations is non-empty, so its behaviour, including what happens with a missing product, does not change. Only when the helper returns an activation does the method enter the try and do the same addDayToDate computation as now. If the helper returns null, the method falls through to return validUntil, exactly as it does today when the computation throws. The try and its empty catch stay, because DateUtils may still throw for odd timestamps, and the swallow-and-fall-back policy is the file's existing error handling.

Take an example where the list holds two activations: first one with timestamp 1700000000, then one with timestamp 1690000000, as a newest-first server response would give. Today the method uses 1690000000, and the result is the date 30 days after that, roughly 1692592000 if getDateFromTimestamp reads seconds, which it probably does given the /1000 on the way out. With the new selection, the method picks 1700000000 and returns about 1702592000, about 115 days later. That is the difference between showing a pass as expired and showing it as valid.

A second example is a list of [A with timestamp 1700000000, B with null timestamp]. Today the NPE from B's null timestamp is swallowed and the stored validUntil comes back, whatever the server sent. With the change, B is skipped, A is chosen, and the method returns the computed date about 30 days after 1700000000. If every activation lacks a timestamp, the helper returns null and the stored validUntil is returned, which is the same outcome as today. For a list in ascending order with no nulls, the result is identical to now.

Some comments become false and need mending. The activations field comment must stop saying that list order matters and instead say the most recent activation is chosen by timestamp. The getValidUntil javadoc should say the computation needs an activation with a timestamp. The "Reached when" comment gains the case where no activation has a timestamp. The inline "last activation" comment becomes "most recent activation". In the class header I will say "most recent activation by timestamp" so the overview matches. The Parcel code and the field order in writeToParcel and the constructor are not affected, since no field is added and no stored format changes.

Callers only ever read getValidUntil's Integer. The public surface stays the same: no signature changes, and the helper is private. Callers that format or compare the expiry simply get the corrected value. Nothing that sets activations has to change.

A test should pin down four cases. First, a 30-day product with activations in descending timestamp order returns the expiry from the largest timestamp. Second, a null timestamp at the tail is skipped rather than causing a fallback. Third, a list where every timestamp is null returns the stored validUntil. Fourth, a product whose English name lacks "30" returns the stored validUntil regardless of activations. A fifth case with ascending order guards that existing correct results are unchanged.

@@ -2,7 +2,7 @@
  * Holds one purchased pass. Its fields are annotated for Gson with their JSON keys, and the pass
  * can be passed between Android components as a Parcel or by Java serialization. Most accessors
  * return the stored field as is. getValidUntil can replace the stored expiry with one computed
- * from the latest activation. To decide, it calls getProductName, which reads the English "name"
+ * from the most recent activation by timestamp. To decide, it calls getProductName, which reads the English "name"
  * value from the attached ProductInfoModel's translations. chainKey builds a grouping key from the
  * tour event and product ids. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel stores values by position with no names.
@@ -60,8 +60,8 @@
     @SerializedName("cancelled")
     private Boolean cancelled;
     /**
-     * Null until set. getValidUntil treats the last element as the most recent activation, so list
-     * order matters.
+     * Null until set. getValidUntil picks the most recent activation by timestamp, so list order
+     * does not matter; entries without a timestamp are ignored.
      */
     @Expose
     @SerializedName("activations")
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Returns a computed expiry only when there is at least one activation and the English product
-     * name contains "30". Otherwise, or if the computation throws, it returns the stored
-     * validUntil.
+     * Returns a computed expiry only when there is at least one activation with a timestamp and the
+     * English product name contains "30". Otherwise, or if the computation throws, it returns the
+     * stored validUntil.
      */
     public Integer getValidUntil() {
 
@@ -183,26 +183,31 @@
         // set, whenever activations is non-empty.
         if(activations!=null && activations.size()>0)
         {
-            // 30-day passes stay valid for 30 days after the last activation
+            // 30-day passes stay valid for 30 days after the most recent activation
             if(this.getProductName().contains("30"))
             {
-                try
+                ActivationModel latestActivation = getLatestActivation();
+
+                if(latestActivation!=null)
                 {
-                    // Converts the last activation's timestamp to a Date and moves it forward with
-                    // addDayToDate(..., 30). getTime() milliseconds are divided by 1000 to get
-                    // seconds. For example, a result date whose getTime() is 1,700,000,000,000
-                    // yields 1,700,000,000, cast to int.
-                    return (int) (DateUtils.addDayToDate(
-                            DateUtils.getDateFromTimestamp( activations.get(activations.size()-1).getTimestamp().intValue() ),30).getTime()/1000);
+                    try
+                    {
+                        // Converts the most recent activation's timestamp to a Date and moves it
+                        // forward with addDayToDate(..., 30). getTime() milliseconds are divided by
+                        // 1000 to get seconds. For example, a result date whose getTime() is
+                        // 1,700,000,000,000 yields 1,700,000,000, cast to int.
+                        return (int) (DateUtils.addDayToDate(
+                                DateUtils.getDateFromTimestamp( latestActivation.getTimestamp().intValue() ),30).getTime()/1000);
+                    }
+                    catch(Exception e)
+                    { }
                 }
-                catch(Exception e)
-                { }
             }
 
         }
 
-        // Reached when there are no activations, the name lacks "30", or the computation threw an
-        // exception that was swallowed.
+        // Reached when there are no activations, the name lacks "30", no activation has a
+        // timestamp, or the computation threw an exception that was swallowed.
         return validUntil;
     }
 
@@ -232,6 +237,30 @@
 
     public void setActivations(List<ActivationModel> activations) {
         this.activations = activations;
+    }
+
+    /**
+     * Picks the activation with the greatest timestamp, so the result does not depend on the order
+     * of the list. Null entries and entries without a timestamp are skipped; when several share the
+     * greatest timestamp, the one later in the list wins. Returns null if no activation has a
+     * timestamp.
+     */
+    private ActivationModel getLatestActivation()
+    {
+        if(activations==null)
+            return null;
+
+        ActivationModel latest = null;
+        for(ActivationModel activation : activations)
+        {
+            if(activation==null || activation.getTimestamp()==null)
+                continue;
+
+            if(latest==null || activation.getTimestamp().intValue() >= latest.getTimestamp().intValue())
+                latest = activation;
+        }
+
+        return latest;
     }
 
     public List<Object> getLocks() {
